Tapping the delete icon on a complaint removes it right away. There is no chance to back out, and on a list of small rows a mis-tap costs the patient a complaint that has to be typed again. Two quick taps on different rows also send two deletions. Before anything is sent, the screen should ask the user to confirm the deletion of that one complaint. Cancelling must leave the list untouched. Only one such question should be open at a time, and it must not outlive the screen when the view is torn down.

Today `onCreate` builds a single `DeleteListener` lambda and hands it to the adapter. That lambda forwards the tapped row's view holder and `item.getId()` straight to `presenter.delete`. The rows have no other action: `getItemClickListener` returns null. So the delete icon is the only thing a user can touch in a row, and touching it is final. Nothing stands between the tap and the request, so an accidental tap while scrolling deletes a real complaint. The add path already goes through a dialog in `onAddClick`. The destructive path is the one without a checkpoint, which is backwards.

The cause is simply that the listener is wired directly to the presenter. I keep the listener and the adapter contract exactly as they are. `ComplaintsListAdapter` takes a `ComplaintsListFragment.DeleteListener`, and `ComplaintsListItemView.bindTo` receives one, so the interface's shape must not move. I only change what the fragment does when the listener fires. The lambda becomes a method reference to a new private method with the same parameters. That method opens a confirmation, and the actual `presenter.delete(viewHolder, item.getId())` moves into the positive button of that confirmation. The id is still read from the item that was tapped. If the holder gets rebound before the user answers, the complaint that was on screen at tap time is still the one whose id goes out.

For the dialog I use the framework `android.app.AlertDialog`, built on `list.getContext()`. The fragment already uses that context for the divider decoration. `AddDialogFragment` is the obvious thing to reuse, but it is a text-entry dialog with a string callback, and a yes/no question does not fit it. A dedicated `DialogFragment` would survive rotation, but it cannot carry the `ComplaintsListAdapter.ViewHolder` that `presenter.delete` needs. A holder is tied to the current view hierarchy and cannot go into a bundle. Bringing back a confirmation after recreation would therefore point at a holder that no longer exists. A plain dialog that is closed with the view is the honest choice. If the screen is recreated while the question is open, the question disappears and the complaint stays. That is the safe outcome for a destructive action. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question text sits in a constant in the class, because I am not touching resource files for this.

The fragment keeps the open dialog in a field so that it can manage it. A private helper dismisses it and clears the field. The confirm method calls this helper first, so a second tap on another row replaces the first question instead of stacking a second one on top. Stacked dialogs would each hold their own delete action, and confirming both would bring back the double-delete problem in another form. An override of `onDestroyView` calls the same helper before `super.onDestroyView()`. A dialog left showing after its view is gone would leak its window, and its OK button would call `presenter.delete` with a holder from a dead list.

The field is also cleared when the dialog goes away on its own: OK, Cancel, back, or a touch outside. I do that with a dismiss listener. There is one trap here. `Dialog.dismiss` delivers its dismiss callback through a handler message, not synchronously. When a second tap dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. A listener that blindly writes null would then wipe the reference to the new, still visible dialog. After that, `onDestroyView` could no longer close it. So the listener clears the field only when the dialog being dismissed is the one currently stored. The helper's own `dismiss` plus explicit null makes the later callback a no-op.

Take a complaint with id 42. Under the present lines, tapping its delete icon calls `presenter.delete(holder, 42)` immediately, and the request goes out. Under the new lines, the same tap shows the question. Cancel sends nothing and the row stays. OK calls `presenter.delete(holder, 42)` exactly as before. Whatever the presenter does afterwards through the base fragment's view methods is untouched.

Now tap id 42 and then, before answering, id 57. Today that produces two calls, for 42 and then 57. With the change, the question for 42 is dismissed without deleting, and only the question for 57 remains. Confirming it issues one call, for 57. The dismissal of the first dialog arrives late and finds a different dialog in the field, so it leaves the field alone.

Everything a caller sees stays as it is. `newInstance`, `ARG_PATIENT_ID`, the presenter construction, the adapter constructor and the `DeleteListener` signature are unchanged. The activity that puts the patient id in the intent and builds the fragment through `newInstance` needs nothing new. The comment in `onCreate` that says the lambda reads `presenter` only at click time becomes misleading once the click only opens a question. I rewrite it to say that the presenter is reached when the user confirms. I also document the interface so that its name is not read as "the row is deleted now".

There are a few edge cases. The listener can only fire while rows are bound, so the view and `list` exist whenever the confirmation is built. Rows are bound only after the view exists, and the field is cleared on view teardown. A confirmation is never kept across a configuration change, on purpose. Pressing OK dismisses the dialog automatically, so the dismiss listener also clears the field on the success path.

A test should pin down five things. One tap alone must not reach `presenter.delete`. Confirming must reach it once, with the tapped item's id. Cancelling must never reach it. Two taps in a row must leave exactly one open dialog, and confirming it must delete only the second item. Destroying the view while a question is open must close the dialog with no delete. An instrumented test with a mocked presenter would cover all of these.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
@@ -23,9 +24,12 @@
 public class ComplaintsListFragment extends AbsSearchFragment<ComplaintResponse> {
 
   public static final String ARG_PATIENT_ID = "ARG_PATIENT_ID";
+  private static final String DELETE_CONFIRM_MESSAGE = "Delete this complaint?";
   ComplaintsListAdapter adapter;
   ComplaintsListPresenter presenter;
   private long patientId;
+  /** The confirmation currently asking about a deletion; null while no question is open. */
+  private AlertDialog deleteConfirmDialog;
 
   public static
   ComplaintsListFragment newInstance(long patientId) {
@@ -48,9 +52,9 @@
 
     presenter = new ComplaintsListPresenter(this, api, patientId);
 
-    // The listener is made once here so every row shares it, and the lambda reads presenter only
-    // when a click happens.
-    DeleteListener deleteListener = (viewHolder, item) -> presenter.delete(viewHolder, item.getId());
+    // The listener is made once here so every row shares it. A tap on the delete icon only asks for
+    // confirmation; presenter is reached when the user agrees.
+    DeleteListener deleteListener = this::confirmDelete;
     adapter = new ComplaintsListAdapter(deleteListener);
   }
 
@@ -59,6 +63,13 @@
 
     setTitle(R.string.current_complaints);
     list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+  }
+
+  @Override public void onDestroyView() {
+    // An open confirmation would outlive the list it refers to and leak its window, so it is closed
+    // together with the view and the complaint stays untouched.
+    dismissDeleteConfirm();
+    super.onDestroyView();
   }
 
   @Override public int getMenuId() {
@@ -88,6 +99,38 @@
     addDialogFragment.show(getChildFragmentManager(), AddDialogFragment.class.getSimpleName());
   }
 
+  /**
+   * Asks before deleting. Only the positive answer sends the tapped item's id to the presenter;
+   * cancelling, going back or touching outside leaves the list as it is.
+   */
+  private void confirmDelete(ComplaintsListAdapter.ViewHolder viewHolder, ComplaintResponse item) {
+    // Only one question at a time: a second tap replaces the first instead of stacking dialogs
+    // that could each delete a different row.
+    dismissDeleteConfirm();
+
+    AlertDialog dialog = new AlertDialog.Builder(list.getContext())
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (d, which) -> presenter.delete(viewHolder, item.getId()))
+        .create();
+    // Dismiss callbacks arrive later through a handler, so only the dialog still held may clear
+    // the field; a replaced dialog must not forget its successor.
+    dialog.setOnDismissListener(d -> {
+      if (d == deleteConfirmDialog) {
+        deleteConfirmDialog = null;
+      }
+    });
+    deleteConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+  }
+
   @Override public RVBaseAdapter<ComplaintResponse> getAdapter() {
     return adapter;
   }
@@ -100,6 +143,10 @@
 
   }
 
+  /**
+   * Called when the delete icon of a row is tapped. The fragment answers with a confirmation, so
+   * the call alone deletes nothing.
+   */
   interface DeleteListener {
     void onDelete(ComplaintsListAdapter.ViewHolder viewHolder, ComplaintResponse item);
   }
